Several String fields on this item hold numbers: the price, quantity, subtotal, weight, quoted price, total and margin (cpmld). Every screen that needs one as a number parses it itself, and a missing or malformed value throws. The class should offer a safe numeric read of each of these fields, where the caller picks a fallback for text that is absent, blank or not a finite number. The stored text and the existing getters and setters must not change. This lets totals and comparisons stop repeating fragile parsing code.

The class keeps most of its values as plain Strings. The header comment says so outright: numbers among them, such as cpnum or cpprice, must be parsed by the caller. For seven of the fields that is the normal case. cpprice, cpnum, cpxiaoji, cpzliang, cpbjprice, cpsumprice and cpmld hold prices, quantities, weights and margins. Callers fill them with things like "0.0", "1" or a float turned into text with + "" or a StringBuilder. So any screen that wants to add up a quote or compare a price has to call Float.parseFloat on the getter's result. Then it has to handle null and NumberFormatException itself, or risk a crash when a field was never set.

The gap is a typed read that lives next to the data. I want each of those seven fields to get a companion accessor. It parses the stored text and returns a float, with a default that the caller chooses for text that is missing or unusable. The default is a parameter, not a fixed 0. The class already warns that its float prices cannot tell "unset" from a real zero. A caller that needs that difference can pass something like -1f or Float.NaN and check for it. A caller that just sums can pass 0f.

I am not changing the field types. Turning cpprice and cpnum into floats would break every setCpprice("0.0") and setCpnum("1") call in the program. It would also change the types of the serialized fields, which the class depends on. The note above cpbjprice and cpsumprice already says they are text while the four prices are float. The new accessors only read. They add no field, so the field layout written by Java serialization stays as it is.

I also considered computing cpxiaoji from cpprice times cpnum. The field comment says cpxiaoji is stored as given. In at least one place in the program it is filled from a separately computed unit price rather than a product. Deriving it would change meaning for those callers, so the read for cpxiaoji only parses whatever was stored, like the others.

The return type is float, to match the four existing price fields typrice, bjinxsprice, hjinxsprice and jpfwsprice. A caller can then compare a parsed cpprice with those prices without mixing types. The precision limit the class already documents for its float prices applies to these reads too. I will say in the helper's comment that the result is a float and is not exact for large amounts with fractions.

cpnum is a quantity. It could arguably be an int, but lengths of cable and similar goods can be fractional, and the text is set from arbitrary strings. A float read is the honest choice and keeps every accessor the same shape.

One private static helper does all the parsing, so the seven accessors stay one line each and behave the same way. If the text is null, it returns the default. Otherwise it trims the text and returns the default if what is left is empty. Then it calls Float.parseFloat and returns the default on NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and a price or quantity must never be either, so the helper also returns the default when the parsed value is NaN or infinite. Everything else passes through unchanged.

Here are two concrete cases. In one place an item gets setCpprice("0.0") and setCpmld("0.0"). Today getCpprice() returns the string "0.0" and the caller must parse it. With the change, getCppriceValue(-1f) returns 0.0f and getCpmldValue(-1f) returns 0.0f, so a real stored zero is kept apart from the -1f fallback. Elsewhere an item gets setCpnum("1") but never sets cpxiaoji. Today getCpxiaoji() returns null, and Float.parseFloat(null) throws a NullPointerException. With the change, getCpnumValue(0f) returns 1.0f and getCpxiaojiValue(0f) returns 0f.

cpkucun is left out on purpose. Stock text in this program can carry a unit suffix, for example "1650米". Float.parseFloat rejects that, so a parsed read would almost always give the fallback and suggest the stock is zero or unknown when it is not. Handling unit suffixes is a separate decision, and I do not want a misleading accessor for it. cppinpai, cpname, cpgg, cpdw and the other identifier-like fields are clearly not numbers, so they get nothing.

The parser inherits a few quirks from Float.parseFloat. It accepts a trailing type suffix, so "12f" and "12d" both read as 12.0f, and it accepts hexadecimal float literals. It does not accept a comma as the decimal separator, so "12,5" gives the default. I will keep the first two: rejecting them would need my own grammar, and they cannot appear in the text callers actually produce. The comma case is a real limit and belongs in the helper's comment, not in a silent rewrite.

Comments have to be updated too. The header comment says numbers must be parsed by the caller. That stops being true once the accessors exist, so it should describe them and their fallback rule instead. The comment above cpbjprice and cpsumprice says no method converts between the text and the float prices or derives cpsumprice. That is still true, but readers may now wonder whether the new reads touch the float prices. I will add one sentence saying they only parse the stored text.

All existing getters and setters keep their names, signatures and behaviour. Every current call such as setCpxiaoji(mxjldj2 + ""), setCpzliang(...) or the test's comparison on getCpprice() and getCpkucun() compiles and returns exactly what it does today. The new methods sit next to their fields' setters, so each numeric field's text and typed read stay together.

A test should cover these cases for at least one accessor: null with the default returned, whitespace-only text with the default, "185.0" giving 185.0f, " 2 " giving 2.0f, "NaN" and "Infinity" giving the default, and "1650米" giving the default. It should also check that the stored text is unchanged after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's values as a mix of String fields and four float fields, and can be written with
- * Java serialization because it implements Serializable. The String fields pass through untouched,
- * so numbers among them, such as cpnum or cpprice, must be parsed by the caller. The float fields
- * read 0.0 until set, rather than null.
+ * Java serialization because it implements Serializable. The String fields pass through untouched;
+ * for the ones that hold numbers, such as cpnum or cpprice, a matching ...Value accessor parses the
+ * stored text and returns a caller-chosen default when it is missing or not a finite number. The
+ * float fields read 0.0 until set, rather than null.
  */
 package com.kn.jldl_app.json.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * cpbjprice and cpsumprice are text, while the four prices below are float; no method here
-     * converts between them or derives cpsumprice from them.
+     * converts between them or derives cpsumprice from them. Their ...Value accessors only parse
+     * the stored text and never read or write the float prices.
      */
     private String cpbjprice;
     private String cpsumprice;
@@ -60,6 +62,14 @@
         this.cpmld = cpmld;
     }
 
+    /**
+     * Reads cpmld as a number. Returns defaultValue when cpmld is null, blank or not a finite
+     * number; the stored text is left as it is.
+     */
+    public float getCpmldValue(float defaultValue) {
+        return parseAmount(cpmld, defaultValue);
+    }
+
     public String getSjhao() {
         return sjhao;
     }
@@ -84,6 +94,14 @@
         this.cpprice = cpprice;
     }
 
+    /**
+     * Reads cpprice as a number. Returns defaultValue when cpprice is null, blank or not a finite
+     * number; the stored text is left as it is.
+     */
+    public float getCppriceValue(float defaultValue) {
+        return parseAmount(cpprice, defaultValue);
+    }
+
     public String getCpnum() {
         return cpnum;
     }
@@ -92,6 +110,14 @@
         this.cpnum = cpnum;
     }
 
+    /**
+     * Reads cpnum as a number. Quantities may be fractional, so the result is a float. Returns
+     * defaultValue when cpnum is null, blank or not a finite number.
+     */
+    public float getCpnumValue(float defaultValue) {
+        return parseAmount(cpnum, defaultValue);
+    }
+
     public String getCpxiaoji() {
         return cpxiaoji;
     }
@@ -100,6 +126,14 @@
         this.cpxiaoji = cpxiaoji;
     }
 
+    /**
+     * Reads cpxiaoji as a number exactly as stored; it is not recomputed from cpprice and cpnum.
+     * Returns defaultValue when cpxiaoji is null, blank or not a finite number.
+     */
+    public float getCpxiaojiValue(float defaultValue) {
+        return parseAmount(cpxiaoji, defaultValue);
+    }
+
     public String getCpkucun() {
         return cpkucun;
     }
@@ -124,6 +158,14 @@
         this.cpzliang = cpzliang;
     }
 
+    /**
+     * Reads cpzliang as a number. Returns defaultValue when cpzliang is null, blank or not a
+     * finite number; the stored text is left as it is.
+     */
+    public float getCpzliangValue(float defaultValue) {
+        return parseAmount(cpzliang, defaultValue);
+    }
+
     public String getCpdw() {
         return cpdw;
     }
@@ -156,6 +198,14 @@
         this.cpbjprice = cpbjprice;
     }
 
+    /**
+     * Reads cpbjprice as a number. Returns defaultValue when cpbjprice is null, blank or not a
+     * finite number; the stored text is left as it is.
+     */
+    public float getCpbjpriceValue(float defaultValue) {
+        return parseAmount(cpbjprice, defaultValue);
+    }
+
     public String getCpsumprice() {
         return cpsumprice;
     }
@@ -164,6 +214,14 @@
         this.cpsumprice = cpsumprice;
     }
 
+    /**
+     * Reads cpsumprice as a number exactly as stored; it is not derived from any other field.
+     * Returns defaultValue when cpsumprice is null, blank or not a finite number.
+     */
+    public float getCpsumpriceValue(float defaultValue) {
+        return parseAmount(cpsumprice, defaultValue);
+    }
+
     public float getTyprice() {
         return typrice;
     }
@@ -219,4 +277,30 @@
     public void setScbh(String scbh) {
         this.scbh = scbh;
     }
+
+    /**
+     * Shared parser behind the ...Value accessors. Surrounding whitespace is ignored. Text that
+     * Float.parseFloat rejects (including a comma as decimal separator or a unit suffix such as
+     * a trailing length unit), and the NaN and Infinity values it accepts, yield defaultValue.
+     * The result is a float, so large amounts with fractional parts may round.
+     */
+    private static float parseAmount(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
